Listeners of NetworkStateReceiver hear about connectivity, but never about the Remote Config fetch that a connected network starts. Today the only sign that the fetch has ended is isConfigurationFetching, which has to be polled and does not tell success from failure. A listener that reacts to the network becoming available is too early, because the fetch is still running then. Let registered listeners be told when a fetch has finished and its values are usable, or that it failed, including listeners that register afterwards. Existing listeners and isConfigurationFetching must keep working as they do now.

When onReceive sees a connected network, it sets connected and isConfigurationFetching to true and starts a Remote Config fetch. The completion listener calls activate and sets the flag back to false. Nothing else happens at that point, so no listener learns that the configuration has arrived. The listener interface only has networkAvailable and networkUnavailable, and both of them concern connectivity.

This matters because of the timing. The fetch is asynchronous, so a listener that is told about the connection during the same broadcast still reads isConfigurationFetching as true. Billing returns early while that flag is true, so work that depends on the configuration cannot simply be started from networkAvailable. The code would have to poll the flag or wait for some later event. The flag also goes to false after a failed fetch, so a poller cannot tell fresh values from a failure.

I want to report the outcome through the listener interface that already exists. It gets two more callbacks, configurationAvailable and configurationUnavailable, which mirror the existing pair. Both have empty default bodies, so a Kotlin class that implements only the two network methods still compiles and behaves as before. A Java implementer might have to add the methods, depending on how the interface is compiled, so it still has to be checked whether there is one. A separate listener type with its own registration would avoid that question, but it would make callers register twice for two facts that come from the same receiver.

The moment of the report needs care. The present code calls activate and ignores the task it returns, yet fetched values only become readable once activation has finished. If I reported straight after the fetch, a listener could still read the old values. I therefore keep the activation task and report from its completion listener. The flag is cleared before that listener is attached, at the same point as today, so readers of isConfigurationFetching see the same timing. Delaying the flag until activation ends would also be defensible, but it would change when Billing stops returning early, and nobody needs that for this feature.

The outcome counts as a success only if both the fetch task and the activation task are successful. Take a connected broadcast whose fetch succeeds. Under the present lines the flag goes from true to false and listeners hear nothing about it. Under the new lines the flag changes in the same way, then configurationFetched becomes true and each listener gets configurationAvailable. If the fetch fails instead, the present lines leave exactly the same trace as a success, namely a flag that is false. The new lines set configurationFetched to false and call configurationUnavailable. Activation is still attempted after a failed fetch, as it is now.

A listener can register after the fetch has ended, and it would then wait for a report that has already gone out. addListener already replays connectivity through notifyState, so I replay the configuration outcome in the same place, directly after it. For this the receiver keeps a tri-state configurationFetched, where null means that no fetch has finished and nothing is sent. This value is per instance, like connected, whereas the flag is shared through the companion object. A receiver that has not completed a fetch itself therefore replays nothing, even if another instance has completed one.

Fetches can overlap, since every connected broadcast starts one. I report each finished fetch instead of trying to merge them. If a second broadcast sets the flag to true while the first activation is still running, the first report arrives with the flag at true. The second fetch then produces its own report after its own clearing of the flag, so a listener that skipped its work gets another chance. The cost is that the callbacks can repeat while the network stays connected, and the interface comment has to say so.

The new callback also invites one-shot use, where a listener removes itself as soon as the configuration is there. notifyStateToAll iterates over the listeners set directly, and a loop of that form can throw a ConcurrentModificationException if the set changes during it. The new fan-out iterates over a copy instead. Because a copy can still hold a listener that was removed in the meantime, notifyConfiguration checks membership before it calls anything. The same check covers a listener that removes itself during the connectivity replay in addListener.

The completion listener now refers to the receiver, so the receiver and its listeners stay reachable until the fetch and the activation have ended. A report can therefore arrive after the receiver has been unregistered, and only removeListener stops it. With the empty defaults this does nothing to existing listeners, but a new implementer has to know it, so it belongs in the documentation of the callback.

Tests should pin down that a successful fetch and activation produce configurationAvailable only after activation completes, with the flag already false when no newer fetch is running. They should also show that failure of either task produces configurationUnavailable. Further cases are a late listener that gets the replay, a listener added before any fetch has finished that gets no configuration callback, and two listeners of which one removes itself inside the callback.

@@ -4,6 +4,10 @@
  * the tri-state connected value and notifyStateToAll fans it out. addListener replays the current
  * state to a newcomer right away. isConfigurationFetching sits in the companion object, so it is
  * shared by every instance and set from whichever receiver last saw a connection.
+ *
+ * Once a fetch and the activation after it have ended, notifyConfigurationToAll reports the outcome
+ * to the same listeners. Unlike the shared flag, that outcome belongs to one instance. addListener
+ * replays it after the connectivity state.
  */
 package org.solrelia.labelmaker.utils.receiver
 
@@ -23,6 +27,12 @@
      * does.
      */
     protected var connected: Boolean? = null
+    /**
+     * Outcome of the last Remote Config fetch that this instance has finished. Null means none has
+     * finished yet, and notifyConfiguration stays silent until one does. Starting another fetch
+     * does not reset it.
+     */
+    private var configurationFetched: Boolean? = null
 
     companion object {
         /**
@@ -42,11 +52,17 @@
                 connected = true
                 isConfigurationFetching = true
                 val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                // The completion listener runs on both success and failure, so activate is called
-                // and the flag is cleared either way.
-                mFirebaseRemoteConfig.fetch().addOnCompleteListener {
-                        mFirebaseRemoteConfig.activate()
+                // The completion listener runs on both success and failure, so activate is called,
+                // the flag is cleared and the listeners get an outcome either way.
+                mFirebaseRemoteConfig.fetch().addOnCompleteListener { fetch ->
+                        val activation = mFirebaseRemoteConfig.activate()
                         isConfigurationFetching = false
+                        // Fetched values are readable only after activation, so the report waits
+                        // for it. The flag is false by then unless a newer fetch has started.
+                        activation.addOnCompleteListener {
+                            configurationFetched = fetch.isSuccessful && it.isSuccessful
+                            notifyConfigurationToAll()
+                        }
                 }
 
             } else if (intent.getBooleanExtra(
@@ -60,6 +76,22 @@
                 connected = false
             }
             notifyStateToAll()
+        }
+    }
+
+    private fun notifyConfigurationToAll() {
+        // Iterates over a copy, because a listener that needs the configuration only once may call
+        // removeListener from its callback.
+        for (listener in listeners.toList()) notifyConfiguration(listener)
+    }
+
+    private fun notifyConfiguration(listener: NetworkStateReceiverListener) {
+        // An earlier callback may have removed this listener already.
+        if (listener !in listeners) return
+        when (configurationFetched) {
+            true -> listener.configurationAvailable()
+            false -> listener.configurationUnavailable()
+            null -> Unit
         }
     }
 
@@ -78,6 +110,8 @@
         // Because listeners is a set, adding the same listener twice keeps one entry, but this
         // call still reports the state to it again.
         notifyState(l)
+        // A listener added after the fetch has ended would otherwise miss its outcome.
+        notifyConfiguration(l)
     }
 
     fun removeListener(l: NetworkStateReceiverListener) {
@@ -87,5 +121,18 @@
     interface NetworkStateReceiverListener {
         fun networkAvailable()
         fun networkUnavailable()
+
+        /**
+         * A Remote Config fetch has finished and its values are activated. This is called for every
+         * finished fetch, so it can repeat while the network stays connected. It can also arrive
+         * after the receiver is unregistered, and only removeListener stops it.
+         */
+        fun configurationAvailable() {}
+
+        /**
+         * A Remote Config fetch, or the activation after it, has failed. It is called under the
+         * same conditions as configurationAvailable.
+         */
+        fun configurationUnavailable() {}
     }
 }
